Every screen that shows a tier icon hands the manager the first thumbnail of the tier's list, whatever its width. A tier can carry icons in several widths, so a view may get a blurry upscaled icon or pay to download one far too large. I want to pass the whole list with the width the view needs and get the best-fitting icon back. Current callers must keep working unchanged. While the right size is still downloading, another size that is already stored and current should be shown instead of a blank.

Today getTierImage takes a single TierIconThumbnail. It derives the local folder and file name from the width and tier id. It asks cachedThumbnailsInfoStorage for a record of that tier and width. If the record's getDownloadedOn is not older than the thumbnail's getLastModified, it reads the bitmap from imageStorage. Otherwise the bitmap stays null and a download starts. The manager never decides which width to use. That choice sits with the caller, and in practice every fragment that uses the class passes `getTierIconThumbnails().get(0)`. The size the view gets depends on how the server orders the list, not on the size of the view.

So the gap is a missing piece of this class's own job: picking a tier icon. The fix belongs here and not in five fragments. I will add a second public getTierImage that takes the list of thumbnails and a requested width in pixels, plus the same download tag and listener. It has five parameters while the current method has four, so overload resolution never gets confused. Every existing call still binds to the single-thumbnail method and behaves exactly as before.

The selection rule is the usual one for images. Take the narrowest thumbnail whose width is at least the requested width, so nothing is scaled up. If none is wide enough, take the widest there is. Null entries are skipped. Because the comparisons are strict (`<` for the narrowest, `>` for the widest), equal widths keep the earlier entry, which gives a stable order. If the list is null, or holds only nulls, the selection yields null. The new method then returns null, matching the single method's documented null for a null thumbnail. I keep this in a private selectBestFit so it can be tested on its own terms.

Take the widths 32, 64 and 128 in that order. A view asking for 48 gets today whatever `get(0)` holds, the 32-pixel icon, stretched. With the new method it gets the 64 entry. A request for 200 finds nothing wide enough and falls back to the 128 entry. A request for exactly 64 gets 64, because the test is `>=`. That boundary is one a test should pin down, together with the empty list, the all-null list and the tie case.

Once the best fit is chosen, the list method just delegates to the single-thumbnail method. The cache freshness check, the missing-file case and the download all behave identically for both entry points. I considered writing a separate lookup for the list path, but two copies of the timestamp rule would drift apart. The equal-timestamps-count-as-current decision is subtle enough that it should exist once.

That is why I pull the cache lookup out of getTierImage into a private getCurrentLocalBitmap. It holds the getInfo call, the `>=` comparison of getDownloadedOn against getLastModified with its explanatory comment, and the imageStorage.getBitmap read. It returns null when there is no current local copy. getTierImage now assigns its result to bitmap. The following `if (bitmap == null)` branch still starts the download as before, including for a current record whose file is missing. The comment above prepareThumbnailDetails named getLocalSubFolder and getLocalFileName "below". That is no longer literally where they are read, so I reword it to say the cache lookup and the download read what it sets.

The second part of the feature is the stale-while-loading view. When the delegated call returns null, the best fit is either being downloaded or the download could not even be started. In that case the list method walks the other entries in list order, skipping nulls and the best fit itself. It runs prepareThumbnailDetails on each so its folder and file name are set, then asks getCurrentLocalBitmap. The first one with a current stored copy is returned. Only the best fit is ever downloaded. The fallback never starts a download of its own, so a list of five widths does not fan out into five requests. This is why the shared helper matters: the fallback must apply exactly the same freshness rule, or it could show an icon the server has since replaced.

There are edge cases here. prepareThumbnailDetails mutates the thumbnail it is given, so the fallback loop now writes the local folder and file name onto the other list entries too. That is harmless, since the values depend only on width and tier id, but a test should not assume those fields stay unset. Each candidate costs one getInfo query, and possibly one bitmap read for a current record. Icon lists are short, so I accept that rather than adding any extra index. If the fallback returns a smaller icon, the download of the best fit still runs with the caller's tag and listener. The caller probably replaces the image when it arrives, as it already does after a null.

The class header comment describes the behaviour of the single method only. I extend it with a sentence on the list variant: best fit by width, and another stored, current width shown while the best one downloads. The list method gets its own Javadoc stating the selection rule and the null cases. The new signature needs java.util.List, so that import joins java.util.Date. Nothing else changes. The constructor, the single method's signature, its return values, the log text and the download arguments all stay as they are.

I deliberately do not switch the fragments over as part of this work. Each one knows its own view size, and migrating them is a separate, mechanical step. The existing method stays public and untouched in behaviour, so they keep compiling and keep getting the icon they get today until they are moved.

Tests should cover selectBestFit on the widths above, and the fallback order. With the best fit uncached, and both the 32 and 128 entries current in storage in that list order, the 32 entry is returned. A stale record, one whose getDownloadedOn is earlier than getLastModified, is never used as a fallback.

@@ -3,7 +3,9 @@
  * thumbnail's last modification; otherwise it starts a download. The local folder and file name
  * come from the icon's width and tier id. They are written onto the thumbnail before the cache
  * lookup or the download uses them. Context and listener are supplied per call, while storage and
- * the media server URL are fixed at construction.
+ * the media server URL are fixed at construction. A tier's list of thumbnails in several widths can
+ * also be given together with the wanted width: the best fitting one is loaded as above, and while
+ * it downloads another width that is already stored and current is returned instead.
  */
 package com.jalmevel.android.common.manager;
 
@@ -25,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.List;
 
 public class TierImagesManager  {
 	private static final String TIER_IMAGE_BASE_STORAGE_FOLDER = "business/tier/";
@@ -57,18 +60,10 @@
 
 		Bitmap bitmap;
 
-		// Must run first, because getLocalSubFolder and getLocalFileName below read what it sets.
+		// Must run first, because the cache lookup and the download below read what it sets.
 		prepareThumbnailDetails(thumbnail, TIER_IMAGE_BASE_STORAGE_FOLDER);
 
-		CachedImageInfo cachedImageInfo = cachedThumbnailsInfoStorage.getInfo(ImageSaveType.TIER, thumbnail.getTierId(), thumbnail.getWidthInPixels());
-		// Equal timestamps count as current, so a copy downloaded at the same instant as the last
-		// modification is reused.
-		if (cachedImageInfo != null && cachedImageInfo.getDownloadedOn().getTime() >= thumbnail.getLastModified().getTime()) {
-			// the latest version of the thumbnail is available, trying to retrieve asset.
-			bitmap = imageStorage.getBitmap(thumbnail.getLocalSubFolder(), thumbnail.getLocalFileName());
-		} else {
-			bitmap = null;
-		}
+		bitmap = getCurrentLocalBitmap(thumbnail);
 
 		// A current record whose file is missing also lands here and is downloaded again.
 		if (bitmap == null) {
@@ -89,6 +84,39 @@
 	}
 
 	/**
+	 * Picks from the list the narrowest thumbnail at least requestedWidthInPixels wide, or the widest
+	 * one when none is that wide, and loads it like the single-thumbnail variant. While it downloads,
+	 * the first other thumbnail in list order with a current stored copy is returned instead; only the
+	 * best fit is downloaded. Returns null when the list is null or holds no thumbnail, or when neither
+	 * the best fit nor any other width is available locally.
+	 */
+	public Bitmap getTierImage(final Context context, final List<TierIconThumbnail> thumbnails, final int requestedWidthInPixels,
+					final String downloadTag, final ImageDownloadListener listener) throws NoThumbnailException {
+		TierIconThumbnail bestFit = selectBestFit(thumbnails, requestedWidthInPixels);
+		if (bestFit == null) {
+			return null;
+		}
+
+		Bitmap bitmap = getTierImage(context, bestFit, downloadTag, listener);
+		if (bitmap != null) {
+			return bitmap;
+		}
+
+		// the best fit is not available locally, showing another stored width meanwhile
+		for (TierIconThumbnail candidate : thumbnails) {
+			if (candidate == null || candidate == bestFit) {
+				continue;
+			}
+			prepareThumbnailDetails(candidate, TIER_IMAGE_BASE_STORAGE_FOLDER);
+			Bitmap fallback = getCurrentLocalBitmap(candidate);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Mutates the given thumbnail: width 64 and tier id 7 give folder business/tier/64 and file
 	 * name 7.
 	 */
@@ -98,4 +126,45 @@
 		thumbnail.setLocalSubFolder(subFolder);
 		thumbnail.setLocalFileName(fileName);
 	}
+
+	/**
+	 * Returns the stored bitmap when its cached copy is current, otherwise null. The thumbnail must have
+	 * been prepared by prepareThumbnailDetails first.
+	 */
+	private Bitmap getCurrentLocalBitmap(TierIconThumbnail thumbnail) {
+		CachedImageInfo cachedImageInfo = cachedThumbnailsInfoStorage.getInfo(ImageSaveType.TIER, thumbnail.getTierId(), thumbnail.getWidthInPixels());
+		// Equal timestamps count as current, so a copy downloaded at the same instant as the last
+		// modification is reused.
+		if (cachedImageInfo != null && cachedImageInfo.getDownloadedOn().getTime() >= thumbnail.getLastModified().getTime()) {
+			// the latest version of the thumbnail is available, trying to retrieve asset.
+			return imageStorage.getBitmap(thumbnail.getLocalSubFolder(), thumbnail.getLocalFileName());
+		}
+		return null;
+	}
+
+	/**
+	 * Narrowest thumbnail at least requestedWidthInPixels wide; when none is that wide, the widest one.
+	 * Null entries are skipped and equal widths keep the earlier entry. Null for a null or empty list.
+	 */
+	private TierIconThumbnail selectBestFit(List<TierIconThumbnail> thumbnails, int requestedWidthInPixels) {
+		if (thumbnails == null) {
+			return null;
+		}
+		TierIconThumbnail narrowestWideEnough = null;
+		TierIconThumbnail widest = null;
+		for (TierIconThumbnail candidate : thumbnails) {
+			if (candidate == null) {
+				continue;
+			}
+			int width = candidate.getWidthInPixels();
+			if (width >= requestedWidthInPixels
+							&& (narrowestWideEnough == null || width < narrowestWideEnough.getWidthInPixels())) {
+				narrowestWideEnough = candidate;
+			}
+			if (widest == null || width > widest.getWidthInPixels()) {
+				widest = candidate;
+			}
+		}
+		return narrowestWideEnough != null ? narrowestWideEnough : widest;
+	}
 }
